The upload endpoint accepts one file per call, so a screen that submits several pictures has to write its own loop and keep track of which files went through. Add a way to upload a list of files with one call. It should return the results in the order given and report each finished file, so that callers can show progress and keep completed uploads if a later one fails.

Today `uploadFile` is the only upload method here. It is a `@Multipart` POST to `v1/file/upload` that takes a single `MultipartBody.Part` and returns one `BaseResult<UploadFileBean>`. A caller with several files has to loop over them, collect the results in order and decide what happens when one call throws. If that loop only returns a list at the end, an exception halfway through also loses the results of the files that were already accepted.

The most obvious alternative is to declare the `@Part` parameter as a list and send everything in one request. I reject it because it changes what the server receives, and the response type is probably a description of one file. Nothing here suggests that the endpoint accepts a batch, so I keep one request per file and build the batch on top of `uploadFile`. Its signature and path stay as they are, so existing calls to it behave as before.

I also do not want a method with a body inside `APIService`. Retrofit implements the interface with a proxy, and whether a Kotlin interface body reaches that proxy as a real default method depends on the compiler's JVM default setting. A top-level extension function, `APIService.uploadFiles`, avoids that question and is still called on the same object, although callers in other packages need to import it. It uploads sequentially, which keeps the order simple and avoids sending many large bodies at once on a mobile connection. The cost is that a long list takes as long as the sum of its uploads.

There are two kinds of failure to separate. A returned `BaseResult` is stored whatever it says, and the loop goes on, because the caller is the one who should judge each result. An exception from `uploadFile`, including coroutine cancellation, propagates and stops the remaining uploads. For that case the optional `onUploaded` callback receives the index and result immediately after each file, so the caller still holds what was finished. With parts a, b and c where b throws an `IOException`, `onUploaded` is called once with index 0 and a's result, c is never sent, and the exception reaches the caller. When all three return, the callback sees indexes 0, 1 and 2, and the returned list has three entries in that order. At present the same three parts need three separate `uploadFile` calls. An empty list sends no request and returns an empty list.

A test with a fake `APIService` should pin down the result order, the callback indexes, the empty list, and the case where the second upload throws: one callback, no third call, and the same exception coming out. The comment above `uploadFile` should also say that it handles one file and point to `uploadFiles`, since that is where someone looking for batch upload will look first.

@@ -174,7 +174,7 @@
     @POST("v1/account/customers/list")
     suspend fun getCustomerList(@Body params: GetCustomerListRequest): BaseResult<CustomerListBean>
 
-    //文件上传
+    //文件上传，每次只上传一个文件，多个文件请使用[uploadFiles]
     @Multipart
     @POST("v1/file/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part): BaseResult<UploadFileBean>
@@ -350,7 +350,29 @@
     //获取收益明细列表
     @POST("v1/finance/profit-detail/list")
     suspend fun getProfitOrderList(@Body params: GetProfitOrderRequest): BaseResult<ProfitOrderListBean>
-
-
-
 }
+
+/**
+ * 依次上传多个文件
+ *
+ * 上传接口每次只接收一个文件，因此按顺序逐个调用[APIService.uploadFile]。
+ * 每个文件返回的[BaseResult]由调用方自行判断，不会中断后续上传；
+ * 如果某次调用抛出异常，异常会直接抛给调用方，剩余文件不再上传，
+ * 此前已完成的结果可以通过[onUploaded]获取。
+ *
+ * @param files 需要上传的文件，为空时不发起请求
+ * @param onUploaded 每完成一个文件回调一次，参数为文件在[files]中的下标和对应的返回结果
+ * @return 与[files]顺序一致的返回结果
+ */
+suspend fun APIService.uploadFiles(
+    files: List<MultipartBody.Part>,
+    onUploaded: (index: Int, result: BaseResult<UploadFileBean>) -> Unit = { _, _ -> }
+): List<BaseResult<UploadFileBean>> {
+    val results = ArrayList<BaseResult<UploadFileBean>>(files.size)
+    files.forEachIndexed { index, file ->
+        val result = uploadFile(file)
+        results.add(result)
+        onUploaded(index, result)
+    }
+    return results
+}
